Tapping like or collect updates the icon (and, for like, the count) before the server answers. If the request fails or the server replies with a non-200 code, the optimistic state is never undone. The control stays "liked" or "collected" with a wrong count, and every later tap is refused with "already done" instead of retrying. Failed likes and collects should restore the previous state.

Both prise and collect work optimistically. Before the request they set the flag on mVideoDetail (isLike or isCollect) and call changeControlStatus; prise also raises mVideoItem.downnum by one. The reply handling never touches that state again. A non-200 code in onNext only shows a toast, and onError only logs. The existing comments say as much: the collect Javadoc says "the control stays collected either way", and the count comment says "It is not decremented if the request fails." This matters beyond the icon. The next tap on the same control reads the flag and shows "不可以多次点赞哦！" or "已经收藏过了哦！", so the user cannot retry at all.

Take downnum 12 and a like that comes back with code 500. Today the label reads 13, the icon is tw_video_prise and the toast "点赞出错" appears. Another tap then only says likes can't be repeated. After the fix, the same reply shows the toast and restores isLike to false and the label to 12, so a retry is allowed. A collect that ends in onError (for example a network failure) today leaves tw_video_collect showing with nothing said. After the fix it returns to tw_video_uncollect.

I undo the change in the subscriber rather than waiting for the server before updating the UI. That keeps the instant feedback the code was written for, and it leaves each control's text and toasts as they are. I also considered calling getDetail after a failure to reload the truth. That costs a second request, it would replay whatever login action is still stored in the action field, and it still would not fix downnum, which comes from mVideoItem and not from the detail.

getDetail can replace mVideoDetail with a fresh object while a like or collect is in flight. So each method captures the detail it changed in a final local and reverts that object, not whatever the field holds later. If the field was replaced, reverting the old object is harmless, because changeControlStatus reads the current one. In prise the revert is guarded by detail.isLike still being true. Without that guard, onNext and onError could both run for one request (an exception thrown inside onNext would reach onError) and downnum would drop twice. The revert calls changeControlStatus from onError as well as onNext. onNext already shows a Toast from there, so both callbacks are probably delivered on the main thread. The comments that promised no revert have to be reworded to match.

A test should stub ApiClient.submit to return code 500 and check three things after one like tap: isLike is false, the label shows the original downnum, and the icon is tw_video_unprise. The same check should run with an error instead of a reply, and a collect failure should leave tw_video_uncollect. A code-200 reply must still leave the liked or collected state and the raised count in place.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Updates the UI before the request: isCollect is set and the icons are refreshed first. A
-	 * non-200 reply only toasts and onError only logs, so the control stays collected either way.
+	 * non-200 reply or a failed request clears isCollect again and restores the icon; a non-200
+	 * reply also shows a toast.
 	 */
 	private void collect() {
 		if(mVideoDetail != null){
@@ -119,7 +120,10 @@
 						.append(mVideoItem.resid).append("&userId=").append(AuthManager.getUserAuthInfo(mContext).user.id)
 						.append("&imei=").append(DeviceIds.getDeviceId(mContext));
 				Log.v("VideoScroll", "收藏：" + mVideoItem.resid);
-				mVideoDetail.isCollect = true;
+				// Keep the object that was changed, so a failure reverts it even if getDetail
+				// replaces mVideoDetail meanwhile.
+				final VideoDetailData detail = mVideoDetail;
+				detail.isCollect = true;
 				changeControlStatus();
 			
 				ApiClient.submit(builder.toString(), SimpleResultEntity.class).subscribe(
@@ -133,14 +137,18 @@
 							@Override
 							public void onError(Throwable error) {
 								Log.v("VideoScroll", "收藏" + error.toString());
+								detail.isCollect = false;
+								changeControlStatus();
 							}
 
 							@Override
 							public void onNext(SimpleResultEntity result) {
 								Log.v("VideoScroll", "收藏--》" + result.toString());
-								// Any code other than 200 counts as failure, but the local
-								// isCollect flag set above is not reverted.
+								// Any code other than 200 counts as failure, so the local
+								// isCollect flag set above is cleared again.
 								if(result.code != 200){
+									detail.isCollect = false;
+									changeControlStatus();
 									Toast.makeText(mContext, "收藏出错", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -256,7 +264,8 @@
 
 	/**
 	 * Like collect, this is optimistic: isLike and the displayed count change before the server
-	 * answers, and a later failure only shows a toast.
+	 * answers. A non-200 reply or a failed request puts isLike and the count back; a non-200 reply
+	 * also shows a toast.
 	 */
 	private void prise() {
 
@@ -270,9 +279,10 @@
 						.append("&imei=").append(DeviceIds.getDeviceId(mContext));
 				Log.v("VideoScroll", "点赞" + mVideoItem.resid);
 
-				mVideoDetail.isLike = true;
+				final VideoDetailData detail = mVideoDetail;
+				detail.isLike = true;
 				// Bumps the local count so the number under the like icon updates at once. It is
-				// not decremented if the request fails.
+				// decremented again if the request fails.
 				mVideoItem.downnum = mVideoItem.downnum + 1;
 				changeControlStatus();
 			
@@ -280,6 +290,15 @@
 				ApiClient.submit(builder.toString(), SimpleResultEntity.class).subscribe(
 						new Subscriber<SimpleResultEntity>() {
 
+							// Guarded by isLike so the count drops only once per failed like.
+							private void revertPrise() {
+								if (detail.isLike) {
+									detail.isLike = false;
+									mVideoItem.downnum = mVideoItem.downnum - 1;
+									changeControlStatus();
+								}
+							}
+
 							@Override
 							public void onCompleted() {
 								Log.v("VideoScroll", "点赞回复消息");
@@ -288,12 +307,13 @@
 							@Override
 							public void onError(Throwable error) {
 								Log.v("VideoScroll", "点赞回复消息" + error.toString());
-
+								revertPrise();
 							}
 
 							@Override
 							public void onNext(SimpleResultEntity result) {
 								if (result.code != 200) {
+									revertPrise();
 									Toast.makeText(mContext, "点赞出错", Toast.LENGTH_SHORT).show();
 								} else {
 									Log.v("VideoScroll", "点赞回复消息" + result);
